The first-time multi-mic tip in the mobile-live multi-mic container is hard to get rid of and can outlive the container. Today the only way to close it is to tap its centre area. Back is swallowed without touching it, and it never goes away by itself. It is inflated into the activity rather than the container's own view, so when the container's view is destroyed (for example on a template switch) the tip stays on screen.

The tip should close on Back, close by itself after a few seconds, and disappear when the container's view goes away. The "show only once" behaviour must stay as it is.

Today the container shows the tip from doFirstEnterLiveModeSlidTip, which runs on every onResume. On the first run it sets the FIRST_ENTER_MULTI_MIC_TIP preference and inflates the muti_mic_live_tip ViewStub found through getActivity(). It then looks up the multi_mic_tips RelativeLayout, shows the one-by-one image and hides the big-and-small image. It also installs an empty click listener on the container so taps do not fall through. A listener on multi_mic_center_tips sets the container to GONE. That centre tap is the only path that ever hides the tip.

The tip lives in the activity's view tree, not under mRootView, and that is the root of the problem. Nothing in the container keeps a reference to it once the method returns, because tipContainer is a local. onDestroyView only clears the handler queue. It never touches the tip. When this container's view is torn down, the tip overlay stays where it was and covers whatever comes next.

onBackPressed returns true unconditionally. The user presses Back, nothing visible happens, and the tip is still there. From the user's side, Back simply does not work while the tip is up, and they have to find the centre area to tap.

The tip also has no timeout. The empty listener on tipContainer blocks every tap outside the centre area. A user who does not understand the tip is stuck behind an overlay that eats their touches until they hit exactly the centre.

What I want is one place that knows whether the tip is showing and one way to hide it. Every exit path should use that. So I keep the tip's container in a field, mMultiMicTipView, which is null whenever no tip is showing. I add hideMultiMicTip(), which cancels the pending auto-dismiss, sets the stored view to GONE and clears the field. isMultiMicTipShowing() checks the field and the view's visibility. Calling hideMultiMicTip() when nothing was shown is a no-op, so the lifecycle callbacks can call it without any guards.

For the auto-dismiss I use the handler this class already has through getHandler(). The class clears that handler in onDestroyView with removeCallbacksAndMessages(null), which tells me it is probably a plain android.os.Handler, so postDelayed and removeCallbacks are available. I post one fixed Runnable field, mAutoDismissTipRunnable, so hideMultiMicTip can cancel exactly that callback with removeCallbacks. Clearing the whole queue there would be wrong, because hideMultiMicTip also runs from Back and the centre tap, and other callers of this handler may have their own work queued. The delay is a private constant, MULTI_MIC_TIP_AUTO_DISMISS_MS, set to 5000 ms, and it is posted only when getHandler() is non-null, the same check onDestroyView makes.

I also considered starting the timeout from the tip view's own postDelayed. I use the container's handler instead because the tip view belongs to the activity and would keep the callback alive after the container is gone. A timer on the container's handler is already swept by onDestroyView, and that is the lifetime I want.

The centre-tap listener changes from tipContainer.setVisibility(View.GONE) to hideMultiMicTip(). The tap then also cancels the timer instead of leaving a stray callback that would later find an already-hidden view. I set mMultiMicTipView right after the "show tip" log and before the listener is installed, so the field is populated by the time any tap can arrive. The empty click listener on tipContainer stays. Touches outside the centre are still absorbed while the tip is up.

onBackPressed still returns true in every case, so the contract that this container always consumes Back is unchanged. The adapters that hand out this container class only return the class itself. The only difference is that when isMultiMicTipShowing() is true, the press also hides the tip. I update the comment above it so it no longer suggests Back does nothing else.

In onDestroyView I call hideMultiMicTip() right after super.onDestroyView() and before the existing removeCallbacksAndMessages(null). Hiding there is what stops the overlay from outliving the container. I do it before clearing the handler so the targeted removeCallbacks and the broad clear happen in the same callback and no auto-dismiss can fire later against a stale view. I also add a comment explaining why the tip must be hidden explicitly: it is not part of this fragment's view.

Several edge cases hold as before. If the stub is missing, stub.inflate() throws as it does today. The catch logs it, mMultiMicTipView stays null, nothing is posted, and later Back and destroy calls are no-ops. If multi_mic_tips is not found, tipContainer is null, the block is skipped, and again nothing is stored or scheduled. The flag is still written before inflation, so on every later resume isShowTip is true, the method does nothing, and the field stays null.

Take a first entry where the preference reads false and the layout is present, then the user presses Back at once. Today the tip stays visible and onBackPressed returns true. With the new lines, isMultiMicTipShowing() sees a non-null, VISIBLE container, so hideMultiMicTip() removes the pending runnable, sets the container GONE and nulls the field, and onBackPressed still returns true. If the user instead does nothing, today the tip is visible indefinitely. With the new lines, mAutoDismissTipRunnable runs 5000 ms after the tip is shown, logs "auto hide tip" and hides it.

Now take a second entry where the preference reads true. Both today and after the change, doFirstEnterLiveModeSlidTip skips everything and onBackPressed returns true without touching any view, because the field is null.

The class header comment currently says a tap on the centre dismisses the tip. I extend it to cover Back, the timeout and hiding on view destruction. The click-listener comment changes too, so it mentions cancelling the timer while keeping the note that the stub is not inflated again.

A test should pin down four things. On first entry the tip is VISIBLE and Back hides it while still returning true. Without interaction it becomes GONE after the delay, which a test can check by advancing the main looper. onDestroyView leaves it GONE with no pending callback. After the flag is set, a later resume shows nothing and Back returns true.

@@ -2,8 +2,9 @@
  * Multi-mic mobile-live container that inflates a layout chosen by an overridable method, reports
  * one-by-one as its media mode, and always consumes Back. On each resume it checks a boolean
  * preference. The first time only, it sets the preference and inflates a tip ViewStub from the
- * activity, showing the one-by-one tip and hiding the big-and-small tip, and a tap on the centre
- * dismisses it. Pending handler callbacks and messages are cleared when the view is destroyed.
+ * activity, showing the one-by-one tip and hiding the big-and-small tip. The tip is dismissed by a
+ * tap on the centre, by Back, or by itself after a short delay, and it is hidden when the view is
+ * destroyed. Pending handler callbacks and messages are cleared when the view is destroyed.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
@@ -31,6 +32,21 @@
     public final static int ONE_BY_ONE_MEDIA_MODE = 1;
 
     final static String FIRST_ENTER_MULTI_MIC_TIP = "FIRST_ENTER_MULTI_MIC_TIP";
+
+    // How long the first-enter tip stays on screen before it hides by itself.
+    private final static long MULTI_MIC_TIP_AUTO_DISMISS_MS = 5000L;
+
+    // The tip lives in the activity's view tree, not in mRootView, so this container has to keep
+    // hold of it to hide it again; null whenever no tip is showing.
+    private View mMultiMicTipView;
+
+    private final Runnable mAutoDismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "doFirstEnterLiveModeSlidTip: auto hide tip");
+            hideMultiMicTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tip sits in the activity and would outlive this container's view, e.g. when the
+        // template switches, so it is hidden here together with its pending auto dismiss.
+        hideMultiMicTip();
         if (getHandler() != null) {
             // A null token removes every pending callback and message on the handler, so none runs
             // against a destroyed view.
@@ -100,13 +119,17 @@
                         }
                     });
                     MLog.info(TAG, "doFirstEnterLiveModeSlidTip: show tip");
+                    mMultiMicTipView = tipContainer;
+                    if (getHandler() != null) {
+                        getHandler().postDelayed(mAutoDismissTipRunnable, MULTI_MIC_TIP_AUTO_DISMISS_MS);
+                    }
                     tipContainer.findViewById(R.id.multi_mic_center_tips).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MLog.info(TAG, "doFirstEnterLiveModeSlidTip: click to hide tip");
-                            // Hides the whole tip container; the stub is not inflated again
-                            // because the flag is already set.
-                            tipContainer.setVisibility(View.GONE);
+                            // Hides the whole tip container and cancels the auto dismiss; the stub
+                            // is not inflated again because the flag is already set.
+                            hideMultiMicTip();
                         }
                     });
                 }
@@ -116,9 +139,35 @@
         }
     }
 
+    /**
+     * Whether the first-enter multi-mic tip is currently on screen.
+     */
+    protected boolean isMultiMicTipShowing() {
+        return mMultiMicTipView != null && mMultiMicTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the first-enter multi-mic tip if it is showing and cancels its pending auto dismiss.
+     * Safe to call when no tip was ever shown.
+     */
+    protected void hideMultiMicTip() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mAutoDismissTipRunnable);
+        }
+        if (mMultiMicTipView != null) {
+            mMultiMicTipView.setVisibility(View.GONE);
+            mMultiMicTipView = null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back is always reported as handled here, with no call to the superclass.
+        // Back is always reported as handled here, with no call to the superclass. While the
+        // first-enter tip is showing, the press also hides the tip.
+        if (isMultiMicTipShowing()) {
+            MLog.info(TAG, "onBackPressed: hide multi mic tip");
+            hideMultiMicTip();
+        }
         return true;
     }
 
